The class name for a generated UI bean is derived from the XML file's URL. Today that derivation goes wrong in several ways, and the compile then fails with a vague error or picks up the wrong name. An extension-less file inside a dotted directory is named after the directory. A query string containing a dot leaks into the name. Escapes like %20, hyphens, spaces, leading digits and keywords yield names that are not legal Java identifiers. The name should always come from the file name alone and be a legal Java class name. When nothing usable is left, a clear error should say so.

getClassNameFromURL takes the string returned by url.getFile(), lowercases it, cuts everything from the last '.' onward, and then walks backwards from the end, collecting characters until it meets '/' or '\\'. The result becomes the generated class name. generateClass also uses that string for the source file name, name + ".java". The bean template probably emits it as the public class declaration through getClassName().

The first flaw is the order of the steps. The extension is removed before the directories are dropped, and lastIndexOf('.') runs over the whole path. Take "file:/c:/forms.v2/login", a file with no extension. The present lines look for the last dot, find it in "forms.v2", and truncate to "/c:/forms". The backwards walk then produces "forms". The bean for login is silently named after its directory. Two such files in one directory would even collide on the same class. The fix is to isolate the file part first and only then look for the extension dot.

The second flaw is getFile() itself, which includes the query string. For "http://host/forms/login.xml?v=1.2" the last dot is the one inside "1.2". Cutting there leaves "/forms/login.xml?v=1", and the walk yields "login.xml?v=1". That becomes the class name and the file name, and javac cannot accept it. url.getPath() returns only "/forms/login.xml", so I switch to it. It also drops any "#ref" part.

The third flaw is that nothing checks the result is a Java identifier. "order-entry.xml" becomes "order-entry". A file "2004 report.xml" converted with File.toURL, as main does, keeps its space and becomes "2004 report". An escaped URL gives "2004%20report". A file called "new.xml" gives "new". All of these reach javaCompiler.compileClass and end in the generic "error when UI compiling Bean class", which gives no hint that the file name is to blame. Names consisting of letters and digits, starting with a letter, such as "file:/c:/ui/MyForm.xml", already work. For those the new code must keep giving exactly "myform", because UIBeanClassCache loads the class by the returned name from TEMP_CLASSES_PATH.

Several approaches are possible. I could reject every file name that is not already a valid identifier. That is strict but pushes the burden onto users for names like "order-entry" that are perfectly reasonable file names. I could also stop lowercasing, which would give nicer class names. But that changes the name of every existing bean, and other code or saved references may rely on the lowercase form, so the lowercasing stays. I choose to map the file name onto an identifier. Every character that is not a Java identifier part becomes '_'. A first character that is a valid part but not a valid start, in practice a digit, gets a '_' in front. A name that equals a Java keyword or literal gets a trailing '_'. Valid names pass through unchanged.

Decoding URL escapes belongs before the mapping. Otherwise "my%20form" would become "my_20form" instead of "my_form". URLDecoder is the obvious standard tool, but it is meant for form encoding and turns '+' into a space. In a path '+' is a literal character. So I first rewrite every '+' as "%2B", which the decoder turns back into '+', and the mapping then makes it '_'. URLDecoder throws IllegalArgumentException for malformed sequences such as a lone '%' in "50%.xml". In that case I keep the undecoded path and let the identifier mapping replace the '%'. Unescaped characters, including the spaces that File.toURL leaves in place, pass through the decoder unchanged.

For the directory step I take the larger of lastIndexOf('/') and lastIndexOf('\\') and keep what follows. That matches the old walk, which stopped at either separator. When neither occurs, -1 + 1 gives 0 and the whole string is kept. The extension is then removed with Utils.lastIndexOf exactly as before, but now on the file part only. A dotted directory can no longer interfere. A name like "form.v2.xml" still loses only ".xml" and becomes "form.v2", which the mapping turns into "form_v2".

The keyword check runs on the lowercased name. So a sorted table of the lowercase reserved words plus true, false and null is enough, and Arrays.binarySearch keeps the lookup short. I ordered the table alphabetically because binarySearch requires it. That includes pairs like "catch"/"char", "instanceof"/"int" and "throws"/"transient", which are easy to get wrong. Keywords can only match when the whole name is a keyword, which fits, since the identifier is a single token. I compute the trailing '_' after the character mapping, so "new" becomes "new_". A name like "new-1" becomes "new_1", which is not a keyword and needs no suffix.

There is also the empty case. "file:/c:/ui/.xml" or a URL ending in a slash leaves nothing after the directory and extension steps. Today that produces a class named "" and a source file ".java", and the compile fails obscurely. Appending '_' would give a working but meaningless class. I throw an Exception naming the URL instead. generateClass already declares throws Exception, main already catches and prints whatever generateClass throws, and UIBeanClassCache already has to cope with generateClass failing. So this is only a clearer message on a path that failed before.

Concrete values under the new lines: "file:/c:/forms.v2/login" gives path "/c:/forms.v2/login", file part "login", no extension, result "login", where the present code gives "forms". "file:/c:/ui/2004%20Report.xml" decodes to "/c:/ui/2004 Report.xml" and has file part "2004 Report.xml". Lowercasing and dropping the extension gives "2004 report", and the mapping gives "_2004_report", where the present code returns "2004%20report". "file:/c:/ui/MyForm.xml" still yields "myform".

Since the derived name feeds generateClass, the source file, the generated class and the name handed back to callers stay consistent with each other. fileName is still built from name, and the BeanGenerator is still constructed with name. Nothing in generateClass itself needs to change. The javadoc on getClassNameFromURL describes the old three-step example, so I rewrite it to describe the new order, the decoding, the mapping and the failure case.

The new helpers are small static methods next to getClassNameFromURL, package-private like it, so a test in the same package can call them directly. The only new imports are java.net.URLDecoder and java.util.Arrays, both standard. I keep StringBuffer, the tab indentation and the brace style of the surrounding code.

A test should pin down several things. The extension-less file in a dotted directory must give "login". A query string with a dot must be ignored. "%20", '-' and '+' must each map to '_'. A leading digit must get the '_' prefix. "class.xml" and "new.xml" must give "class_" and "new_". "50%.xml" must fall back to "50_" with a leading underscore, i.e. "_50_". "MyForm.xml" must remain "myform". ".xml" must throw an Exception whose message contains the URL. For the table itself, a test that every entry is found by binarySearch guards against a mis-sorted keyword array.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -26,6 +28,16 @@
 	// default values of temp path
 	static String TEMP_SRC_PATH="c:\\temp\\csuid_renderer_temp\\src";
 	static String TEMP_CLASSES_PATH="c:\\temp\\csuid_renderer_temp\\classes";
+	
+	// java keywords and literals that cannot be used as a class name (sorted, for binarySearch)
+	static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
 	
 	String packageName;
 	String className;
@@ -102,27 +114,87 @@
 	}
 	
 	/**
-	 * Example: "file:/c:/ui/MyForm.xml" gives "/c:/ui/myform.xml", then "/c:/ui/myform", and
-	 * finally "myform".
+	 * Only the file part of the URL path counts; the query string, the reference and the
+	 * directories never take part. Example: "file:/c:/ui.v2/My-Form.xml" gives "My-Form.xml", then
+	 * "my-form.xml", then "my-form", and finally "my_form". URL escapes are decoded first,
+	 * characters that cannot appear in a Java identifier become '_', a leading digit is prefixed
+	 * with '_' and a keyword gets a trailing '_'. Throws when no name is left.
 	 */
 	static String getClassNameFromURL(String ui_url) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		
 		URL url = new URL(ui_url);
-		String name = url.getFile();
-		
-		// remove extension, if any
+		// the path only, without query string or reference
+		String name = decodeURLPath(url.getPath());
+		
+		// keep only the part after the last path separator (directory)
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(lastSeparator + 1);
+		
 		name = name.toLowerCase(Locale.ENGLISH);
 		
+		// remove extension, if any (only dots of the file name itself are looked at)
 		int lastIndex = Utils.lastIndexOf(name, '.');
 		if (lastIndex != -1)
 			name = name.substring(0, lastIndex);
 		
-		// keep only the part after the last path separator (directory)
-		for (int i = name.length() - 1; i >= 0 && name.charAt(i) != '/' && name.charAt(i) != '\\'; i--)
-			sb.insert(0, name.charAt(i));
-
+		String className = toJavaIdentifier(name);
+		if (className.length() == 0)
+			throw new Exception("cannot derive a class name from " + ui_url);
+
+		return className;
+	}
+	
+	/**
+	 * Decodes %XX escapes of a URL path; '+' stays a plus sign. A malformed escape leaves the
+	 * path as it is.
+	 */
+	static String decodeURLPath(String path) {
+		// URLDecoder would turn '+' into a space, but in a path it is a literal character
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.length(); ++i) {
+			char c = path.charAt(i);
+			if (c == '+')
+				sb.append("%2B");
+			else
+				sb.append(c);
+		}
+		
+		try {
+			return URLDecoder.decode(sb.toString(), "UTF-8");
+		} catch (Exception ex) {
+			// malformed escapes, such as a lone '%', are kept as they are
+			return path;
+		}
+	}
+	
+	/**
+	 * Maps a name onto a valid Java identifier: "order-entry" gives "order_entry", "2004 report"
+	 * gives "_2004_report" and "new" gives "new_". An empty name stays empty.
+	 */
+	static String toJavaIdentifier(String name) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+				// a digit can follow a '_', anything else is replaced
+				sb.append('_');
+				if (Character.isJavaIdentifierPart(c))
+					sb.append(c);
+			} else if (Character.isJavaIdentifierPart(c)) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		
+		if (isJavaKeyword(sb.toString()))
+			sb.append('_');
+		
 		return sb.toString();
+	}
+	
+	static boolean isJavaKeyword(String name) {
+		return Arrays.binarySearch(JAVA_KEYWORDS, name) >= 0;
 	}
 	
 	/**
